Resolving a colour from the stop tables gets slower as a blend gains stops, because each lookup walks the gradient's intervals one by one from the last offset. Ratios near the start of a many-stop gradient pay for nearly every interval, and painters repeat this for each position. Lookup cost should grow far more slowly with stop count, while every ratio keeps the colour it gets today.

lookupTableColor clamps the ratio to 0..1 and then starts its loop at offsets.length - 1, stepping down one interval at a time. Interval i runs from offsets[i - 1] to offsets[i]. The work per call therefore depends on how far the ratio lies from the last interval, and a blend with many stops pays that price over and over. RadialGradientPaint and TableGradientMapper both build their tables with buildLookupTables and then resolve colours through this method, so it probably runs once per painted position.

Offsets are normally sorted, so the walk can begin at the right place. In ascending offsets, an interval whose first offset is already greater than the ratio lies wholly past it, and so do all the intervals after it. A binary search for the last interval whose first offset does not exceed the ratio gives a starting index that skips only those. Descending offsets work the same way with the comparison turned round. I keep the existing loop and its body and change only the index it starts from, so the decision about which interval holds a ratio, and the position computed inside it, stay where they are.

The search is only valid on ordered offsets, and nothing here guarantees order. I record the direction when buildLookupTables finishes, because the tables and the offsets they were built from belong together at that moment. Working it out in each lookup would bring back the linear cost, and fixing it earlier could miss a subclass that replaces the protected offsets array before building. If the offsets go both ways, or contain NaN, the recorded order is 0 and the scan starts from the end as it does now. The field also defaults to 0, so a lookup that never went through buildLookupTables is safe as well.

Take offsets 0, 0.25, 0.5, 0.75 and 1 with a ratio of 0.1. Today the loop visits indices 4, 3 and 2 before it reaches 1, the interval from 0 to 0.25. With the search, two comparisons, against 0.25 and then 0, give index 1 and the loop starts there. A ratio of 0.5 sits on a stop shared by two intervals: the search returns 3, the interval that starts at 0.5, so the upper of the two is still tried first. A NaN ratio fails every comparison, gives 0, and the loop body does not run. A ratio above the last ascending offset still walks down through every interval, which is no worse than today.

With only two offsets the search is a single extra comparison, so small blends gain nothing but lose very little. Tests should compare results against a plain scan from the end for ascending, descending and mixed offsets, with ratios inside intervals, exactly on stops, on repeated stops, and outside the range the offsets cover.

@@ -20,6 +20,9 @@
 
     protected float[] positions;
     protected float[] offsets;
+
+    // Direction of the offsets the tables were built from: 1 ascending, -1 descending, 0 unordered.
+    private int offsetOrder;
 
     protected StopTableGradientMapper(PathGradientBrush source) {
         super(source);
@@ -86,7 +89,36 @@
             ColorTableBuilder src = new ColorTableBuilder(lookupTable);
             tables.add(src.build(c1, c2));
         }
+        offsetOrder = findOrder(offsets);
         return tables;
+    }
+
+    private static int findOrder(float[] values) {
+        boolean ascending = true, descending = true;
+        for (int i = 1; i < values.length; i++) {
+            ascending &= values[i - 1] <= values[i];
+            descending &= values[i - 1] >= values[i];
+        }
+        return ascending ? 1 : descending ? -1 : 0;
+    }
+
+    /**
+     * Finds the last interval that can hold the ratio. With ordered offsets, every later interval
+     * starts past the ratio. Unordered offsets give the last interval of all.
+     */
+    private int findLastCandidate(double ratioPosition) {
+        int low = 0, high = offsets.length - 1;
+        if (offsetOrder == 0)
+            return high;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            float start = offsets[middle - 1];
+            if (offsetOrder > 0 ? start <= ratioPosition : start >= ratioPosition)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        return low;
     }
 
     protected ArgbColor lookupTableColor(List<ArgbColor[]> tables, double ratioPosition) {
@@ -95,7 +127,7 @@
         float previousOffset;
         float currentOffset;
         double normalizedLookupPosition;
-        for (int i = offsets.length - 1; i > 0; i--) {
+        for (int i = findLastCandidate(ratioPosition); i > 0; i--) {
             // offsets between tables
             previousOffset = offsets[i - 1];
             currentOffset = offsets[i];
